The version check handler assumes that a person pressed a button and is waiting for the answer. Every outcome that is not an available update ends in a toast: the "already the latest version" message, or an "error: …" message when decoding or the failure path breaks. This makes the handler unusable for a check the user did not start, such as an automatic check when a screen opens. There, those toasts would be unexpected noise. We need an opt-in quiet mode that still offers the update dialog when a newer version exists. In that mode, the other outcomes go only to the log. Existing callers must behave exactly as today.

The handler does three user-visible things. When the server's version code is strictly greater than the installed one and the activity is not finishing, it shows the update dialog. Otherwise it toasts "当前版本已是最新版本". Whenever something throws, in onSuccess or in onFailure, it logs the exception with showErrorLog and toasts "error: " plus the exception message. Both the up-to-date toast and the error toasts go straight through AppUtils.showToast, and nothing lets a caller say that it does not want them.

That is right for the about screen, where the user asked and expects an answer either way. It is wrong for a background check. In that case an "already up to date" toast comes out of nowhere. An "error: null" toast is worse, and it is easy to get: on a connection failure the response body is probably null, so new String(responseBody, "UTF-8") throws a NullPointerException whose message is null. For a check the user never started, only a newer version should surface.

I want one boolean, quiet, fixed at construction. The existing two-argument constructor stays and delegates with quiet set to false. The about screen builds the handler with itself for both arguments through that constructor, so it keeps compiling and keeps every toast. A new three-argument constructor takes the flag. I keep the existing fields, aboutActivity and activity, with their names and visibility, because the dialog's click listener reaches into the handler's activity field to start the download.

Rather than wrapping each showToast call in its own if, I route the three non-dialog messages through one small private method, notifyUser. It toasts when the handler is not quiet and otherwise writes the same text with AppUtils.showLog. With one method, a future message cannot forget the flag, and the three call sites keep their exact text. Writing to the log instead of dropping the message keeps the quiet path debuggable. The code already uses showLog for the version comparison line, so this adds no new dependency. The showErrorLog calls stay where they are in both catch blocks, so the stack trace is still logged in either mode.

I considered letting quiet also suppress the update dialog and only record that an update exists. That would make the flag useless for its purpose, because the dialog is the whole point of a background check. The dialog branch therefore does not look at quiet at all. I also considered folding activity.isFinishing() into notifyUser. But the current code deliberately lets the toast run while the activity is finishing. Changing that for non-quiet callers is a separate behaviour change the task does not ask for, so the new method only checks quiet.

The progress dialog handling stays as it is. dismissProgressDialog is still called in onSuccess and again in onFinish in both modes. A quiet caller probably never shows a progress dialog, and dismissing one that is not showing is presumably harmless on the about screen's side; that still has to be checked if a caller other than the about screen adopts quiet mode. The failure path still logs the body exactly as before. Only the toast in its catch goes through notifyUser.

Three comments become partly false and need mending. The file header says the handler shows either a dialog or an up-to-date toast, so it gains a sentence about the quiet handler keeping those toasts to the log. The comment above the if speaks of "the toast branch"; I rename that to the up-to-date branch and note that a quiet check still gets the dialog. The catch comment says errors reach the user as a toast, so it now mentions the quiet case.

Some concrete values. With local 12 and server 12, the non-quiet handler toasts "当前版本已是最新版本" as today, and the quiet one logs that text and shows nothing. With local 12 and server 13 on a live activity, both show "更新提示" with the server's name and description. On a network failure with a null body, onFailure's catch toasts "error: null" for the non-quiet handler, again as today, while the quiet handler logs the NullPointerException and the line "error: null" and shows nothing. A malformed body in onSuccess behaves the same way through the other catch.

A test should pin down three things. The two-argument constructor leaves quiet false and produces the same toasts for up-to-date, parse error and failure. A quiet handler produces no toast in any of those three cases but still builds the update dialog when the server code is higher. Equal codes never open the dialog in either mode, since the comparison stays strictly greater-than.

@@ -3,6 +3,8 @@
  * JSON into ClientVersion and compares its version code with the installed one. It then shows
  * either an update dialog or an up-to-date toast. A failure only logs the body. The progress
  * dialog is dismissed in onSuccess and again in onFinish, which also covers failures.
+ * A quiet handler, meant for checks the user did not start, still shows the update dialog but
+ * sends the up-to-date and error messages to the log instead of toasting them.
  */
 package com.dormetor.buy.today50off.ui;
 
@@ -27,9 +29,31 @@
     final AboutActivity aboutActivity;
     final Activity activity;
 
+    /**
+     * When true, only the update dialog reaches the user; the up-to-date and error messages are
+     * written to the log instead of shown as toasts.
+     */
+    final boolean quiet;
+
     VersionResponseHandler(AboutActivity aboutActivity, Activity activity) {
+        this(aboutActivity, activity, false);
+    }
+
+    VersionResponseHandler(AboutActivity aboutActivity, Activity activity, boolean quiet) {
         this.aboutActivity = aboutActivity;
         this.activity = activity;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Toasts the message for a user-started check, or only logs it for a quiet one.
+     */
+    private void notifyUser(String message) {
+        if (quiet) {
+            AppUtils.showLog(message);
+            return;
+        }
+        AppUtils.showToast(activity, message);
     }
 
     @Override
@@ -45,9 +69,10 @@
             AppUtils.showLog(String.format(Locale.CHINA, "versionCode 当前: %d, 服务器: %d",
                     local, version.getVersionCode()));
 
-            // The dialog is skipped while the activity is finishing, and the toast branch runs
-            // instead. Only a strictly greater server code prompts: local 12 and server 12 show
-            // the toast.
+            // The dialog is skipped while the activity is finishing, and the up-to-date branch
+            // runs instead. Only a strictly greater server code prompts: local 12 and server 12
+            // take the up-to-date branch. A quiet check still shows the dialog, because a newer
+            // version is the one result worth interrupting for.
             if (!activity.isFinishing() && version.getVersionCode() > local) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle("更新提示")
@@ -60,13 +85,13 @@
                 // setCancelable is true.
                 dialog.setCanceledOnTouchOutside(false);
             } else {
-                AppUtils.showToast(activity, "当前版本已是最新版本");
+                notifyUser("当前版本已是最新版本");
             }
         } catch (Exception e) {
             // Decoding or parsing errors, including a null parse result, land here and reach the
-            // user as a toast with the exception message.
+            // user as a toast with the exception message, or only the log for a quiet check.
             AppUtils.showErrorLog(e);
-            AppUtils.showToast(activity, "error: " + e.getMessage());
+            notifyUser("error: " + e.getMessage());
         }
     }
 
@@ -76,7 +101,7 @@
             AppUtils.showLog(new String(responseBody, "UTF-8"));
         } catch (Exception e) {
             AppUtils.showErrorLog(e);
-            AppUtils.showToast(activity, "error: " + e.getMessage());
+            notifyUser("error: " + e.getMessage());
         }
     }
 
